Each sponsored product carries an impTracker value, but the bean has no notion of whether that value has already been used. The products are shown in a recycling list, so any code that uses the tracker on binding a row can easily use it again when the row comes back, or after the bean has travelled through a Parcel. Let a caller obtain the tracker for use only once per bean, have that survive parceling, and let a caller whose attempt failed make it available again. Reading impTracker directly must keep working as it does now.

The bean carries values and moves them through a Parcel, and that is all it does with impTracker. Neither the end of the secondary constructor nor the end of writeToParcel deals with whether the tracker has been used: both stop at isSuperPriceFeature. I know that PdpJsonParser creates these beans with the no-argument constructor and that ProductDetailFragment takes a list of them together with a RecyclerView. A RecyclerView binds rows again as they scroll back, so code that uses the tracker at bind time probably meets the same bean several times and has nothing on it to consult.

The memory could live in the adapter or the fragment, as a set of positions or ids. That state would be lost when the screen is rebuilt from parceled beans, unless it were saved separately and matched up again. The bean already makes that journey, so it is the natural holder. I therefore want one call that answers with the tracker the first time and with null afterwards, so that checking and marking cannot drift apart in the caller.

The obvious record is a Boolean, but impTracker can be assigned a new value on a bean that is already in use, and a flag would then wrongly suppress the new tracker. I keep the claimed value itself in claimedImpTracker and compare it with the current one. A changed tracker is then unclaimed without any extra step. The limit is that only the latest claim is remembered: going from "a" to "b" and back to "a", with a claim each time, hands out "a" twice. That is acceptable for a bean that is normally filled once.

Take a bean whose impTracker is "t1". Today a row bound twice reads "t1" both times, and a bean restored from a Parcel gives "t1" again. With claimImpTracker the first bind gets "t1" and the second gets null, and a bean parceled after the first claim still answers null once restored. Where impTracker is null or empty the answer is null and nothing is recorded, so a tracker filled in later can still be claimed.

Claiming happens before the caller knows whether its attempt worked, so there has to be a way back. releaseImpTracker takes the tracker that was claimed and clears the record only if it is still the current claim. With "t1" claimed, then replaced by "t2" and claimed again, a late failure for "t1" leaves the claim on "t2" alone. A release without the argument would have reopened "t2" by mistake.

I declare the new property in the class body and not as another primary-constructor parameter. The constructor signature that callers use stays as it is, and the generated equals, hashCode and toString keep ignoring usage state, which is not part of what the product is. The consequence is that copy produces a bean with an unclaimed tracker. That seems right for a new object, but it deserves a line in the property's comment so nobody is surprised.

The Parcel needs care because it is purely positional. The new string is written after isSuperPriceFeature and read in the secondary constructor's body, which runs once the delegated call has consumed its seventeen values, so the two sides line up and no earlier value moves. The header comment should mention this eighteenth value. A Parcel is a transport format and not meant for storage, though it still has to be checked that nobody keeps marshalled bytes. A parceled bean is also a snapshot: a claim or release made on the old object afterwards does not reach the restored one.

A test should pin down that a second claim gives null, that null and empty trackers give null, that a changed impTracker can be claimed, and that release works only for the matching value. It should also send a claimed and an unclaimed bean through one Parcel back to back and check both completely, because a missing read would also show up as shifted values in the second bean. Neither method is synchronized; I expect binding and failure handling to happen on the main thread, and a caller that releases from elsewhere would have to post back first.

@@ -4,7 +4,9 @@
  * seventeen primary-constructor values strictly in the order writeToParcel writes them, because a
  * Parcel holds only a sequence of typed values with no field names. The private fields
  * description, campaignId and extId are parceled like the public ones, so they survive the round
- * trip even though callers cannot read them directly.
+ * trip even though callers cannot read them directly. An eighteenth value, claimedImpTracker, is
+ * not a constructor value; it follows the seventeen in the Parcel and records which impTracker
+ * has already been handed out for use.
  */
 package com.veldania.bean.pdp
 
@@ -43,6 +45,13 @@
         var isSuperPriceFeature: Int = 0
 ) : Parcelable {
     /**
+     * The impTracker value last handed out by claimImpTracker, or null if there is none. Keeping
+     * the value and not a flag lets a newly assigned impTracker count as unclaimed. It is no
+     * constructor value, so equals ignores it and copy starts unclaimed.
+     */
+    private var claimedImpTracker: String? = null
+
+    /**
      * Position decides meaning: for example, the fifth read is description and the twelfth is
      * extId, read with readLong. Adding or reordering a field on only one side shifts every later
      * value.
@@ -65,7 +74,32 @@
             parcel.readString(),
             parcel.readString(),
             parcel.readInt()
-    )
+    ) {
+        claimedImpTracker = parcel.readString()
+    }
+
+    /**
+     * Returns impTracker the first time it is asked for and null afterwards, also after a trip
+     * through a Parcel. Returns null if impTracker is null or empty.
+     */
+    fun claimImpTracker(): String? {
+        val tracker = impTracker
+        if (tracker.isNullOrEmpty() || tracker == claimedImpTracker) {
+            return null
+        }
+        claimedImpTracker = tracker
+        return tracker
+    }
+
+    /**
+     * Makes a claimed tracker available again, for a caller that could not use it. Does nothing
+     * if another value has been claimed since.
+     */
+    fun releaseImpTracker(tracker: String?) {
+        if (tracker == claimedImpTracker) {
+            claimedImpTracker = null
+        }
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(productId)
@@ -87,6 +121,8 @@
         parcel.writeString(superPrice)
         parcel.writeString(superPercentage)
         parcel.writeInt(isSuperPriceFeature)
+        // Read in the body of the Parcel constructor, after all primary-constructor values.
+        parcel.writeString(claimedImpTracker)
     }
 
     override fun describeContents(): Int {
